A payment row can only get its name, description and icon from XML attributes, and only while it is being built. A row created in code with the one-argument constructor shows an empty name, an empty description and no icon, and nothing can fill them in afterwards. A row from XML cannot have its labels changed either, for example to show a new fee or a translated string. The row should let code read and replace its name, description and icon at any time, with the screen updating at once. Check box behaviour must not change.

Today the row gets its content in one place only. initUI inflates the layout, reads pay_type_desc, pay_type_name and pay_type_icon from the attribute set if there is one, and then pushes mIconResid, mName and mDesc into the ImageView and the two TextViews. After construction the only public surface is isChecked and setChecked. Screens that use the row only toggle the check state. They have no way to change what the row says.

This causes two gaps. The one-argument constructor passes null attributes, so mName and mDesc stay null and mIconResid stays 0. The row ends up with empty text and setImageResource(0), which is no image. A row created that way is unusable unless someone reaches into its child views, and they are private. The second gap is with XML rows: their text is fixed once inflated, even though the description is often something that depends on runtime data.

What I want is a small public API on the row itself: a getter and setter for the name, a getter and setter for the description, and a getter and setter for the icon resource id. The text setters also get overloads that take a string resource id. That is the common Android case, and those overloads resolve it through getContext().getString. Each setter stores the new value in the existing field and then refreshes the views. The fields stay the single source of truth, and the getters keep telling the truth after a change.

So that both initUI and the setters write to the views in the same way, I move the three binding calls into one private helper, bindContent. initUI calls it where the binding lines used to be, so construction does exactly what it does now. I considered letting each setter touch only its own view. But a shared helper keeps the code in one place, it costs three cheap calls, and it keeps the order of binding as it is today.

Edit mode needs care. initUI returns before inflating when isInEditMode() is true, so mIMGIcon, mTVName and mTVDesc are null there. A setter called from code during layout preview would then throw. bindContent therefore returns early if any of the three views is null. The setter still records the value, and nothing is drawn. Outside edit mode the views are always bound by the end of construction, so the check never stops a real update. I leave isChecked and setChecked alone. They keep depending on mCBSelect exactly as their doc comment says, and every caller that flips the check boxes keeps getting the same behaviour.

Null handling follows what initUI already does with attributes. When an attribute is missing it replaces the null string with "". The setters do the same, so setName(null) stores "" and shows an empty label. The getters return "" when the field is still null, which only happens for a row built without attributes, or built in edit mode, that no setter has touched yet. A caller therefore never has to null-check the result. I do not change what initUI stores in that case, so the comment there stays accurate. I only extend it to point out that the setters can fill the values later.

Here are two examples. First, a row built with new PayTypeItem(context). Today the name view shows nothing and there is no way to change that. Under the new code getName() returns "", and setName("Card") sets mName to "Card" and immediately shows "Card" in the name TextView. Second, a row inflated from XML with pay_type_name set to "Card" and no pay_type_desc. Today mDesc is "" and stays that way. Under the new code setDesc("No fee") shows "No fee", and getDesc() returns it. A later setDesc(null) falls back to "" instead of storing null.

For the icon, setIconResource(0) behaves exactly as the attribute default does today: setImageResource(0) clears the image. That makes zero a natural way to hide the icon. getIconResource returns whatever id was last set, or 0 by default. I do not add a Drawable setter, because the row is defined by a resource id everywhere else in this class.

Java overload resolution has one point worth checking. setName(null) can only match the String version, since null cannot convert to int, so the literal null is unambiguous. setName(R.string.x) goes to the int version. The header comment of the class says the row is filled from XML attributes. I extend it to say the same values can be read and replaced from code, so the description matches the class again.

A test should pin down several things. A row built with the one-argument constructor reports "" for name and description and 0 for the icon. After setName and setDesc, the getters and the TextViews both show the new strings. Passing null to either text setter gives "". The resource-id overloads resolve through the context. In edit mode the setters store values without throwing. The existing check box toggling by callers should be exercised alongside these to confirm it is untouched.

@@ -3,7 +3,9 @@
  * a description and a check box. It fills the first three from the XML attributes pay_type_name,
  * pay_type_desc and pay_type_icon, and exposes the check box state through isChecked and
  * setChecked. All three constructors run initContext and then initUI, so outside edit mode the
- * child views are bound as soon as construction ends.
+ * child views are bound as soon as construction ends. The name, description and icon can also be
+ * read and replaced from code at any time, which is the only way to fill them for a row built
+ * with the one-argument constructor.
  */
 package com.calvilio.pay.ui.widget;
 
@@ -64,7 +66,7 @@
 	
 	private void initUI(Context context, AttributeSet attrs, ViewGroup root) {
 		// In the layout editor the view skips inflation entirely, so its child fields stay null
-		// there.
+		// there and the content setters only store their values.
 		if(isInEditMode())
 			return;
 		
@@ -72,7 +74,7 @@
 		if(isInEditMode())
 			return;
 		// Without attributes, as with the one-argument constructor, the name and description stay
-		// null and the icon id stays 0 when bound below.
+		// null and the icon id stays 0 when bound below, until the content setters fill them.
 		if(attrs!=null){
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PayTypeItem);
 			mDesc = a.getString(R.styleable.PayTypeItem_pay_type_desc);
@@ -87,9 +89,7 @@
 		mTVName = (TextView) findViewById(R.id.calvilio_tv_pay_type_name);
 		mTVDesc = (TextView) findViewById(R.id.calvilio_tv_pay_type_desc);
 		mCBSelect = (CheckBox) findViewById(R.id.calvilio_pay_type_checked);
-		mIMGIcon.setImageResource(mIconResid);
-		mTVName.setText(mName);
-		mTVDesc.setText(mDesc);
+		bindContent();
 	}
 	
     /**
@@ -102,4 +102,66 @@
     public void setChecked(boolean checked) {
     	mCBSelect.setChecked(checked);
     }
+
+	/**
+	 * Returns the shown name, or an empty string if none was ever given.
+	 */
+	public String getName() {
+		return mName == null ? "" : mName;
+	}
+
+	/**
+	 * Replaces the shown name. A null name is shown as an empty string.
+	 */
+	public void setName(String name) {
+		mName = name == null ? "" : name;
+		bindContent();
+	}
+
+	public void setName(int resId) {
+		setName(getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the shown description, or an empty string if none was ever given.
+	 */
+	public String getDesc() {
+		return mDesc == null ? "" : mDesc;
+	}
+
+	/**
+	 * Replaces the shown description. A null description is shown as an empty string.
+	 */
+	public void setDesc(String desc) {
+		mDesc = desc == null ? "" : desc;
+		bindContent();
+	}
+
+	public void setDesc(int resId) {
+		setDesc(getContext().getString(resId));
+	}
+
+	public int getIconResource() {
+		return mIconResid;
+	}
+
+	/**
+	 * Replaces the shown icon. A resource id of 0 clears the image.
+	 */
+	public void setIconResource(int resId) {
+		mIconResid = resId;
+		bindContent();
+	}
+
+	/**
+	 * Pushes the current icon, name and description into the child views. Does nothing while the
+	 * views are unbound, which is always the case in edit mode.
+	 */
+	private void bindContent() {
+		if(mIMGIcon == null || mTVName == null || mTVDesc == null)
+			return;
+		mIMGIcon.setImageResource(mIconResid);
+		mTVName.setText(mName);
+		mTVDesc.setText(mDesc);
+	}
 }
